The LIN message reader leaves no trace when things go wrong out of sight. If disposal fails while the object is being finalized, the error simply vanishes, because the JVM ignores exceptions thrown from finalizers. If a queue entry cannot be turned into a LIN message, the caller gets an exception with nothing saying whether a new or a reused message was being filled. Both failures should be recorded, and the behaviour seen by callers should stay exactly as it is.

There are two places where this reader fails without leaving useful evidence. In `finalize`, `Dispose()` runs inside a try whose finally calls `super.finalize()`. Any Throwable from `Dispose` goes out of `finalize`, and the finalizer thread discards it. A native queue that fails to release its resources then leaves nothing behind. In `ReadMessage(LinMessage)`, the inner try builds or fills the message, either with `new LinMessage (pCMessage)` or with `oNewMessage.fromCPointer (pCMessage)`. The comment there says a non-data entry makes this throw an IllegalArgumentException, which reaches the caller after `ReleaseRead` runs. The caller sees only the exception. Nothing records which path failed or that a queue entry was used up without producing a message.

I want to use `java.util.logging` from the standard library. The file uses no logging today, and nothing else visible here offers it. A class-level `LOGGER` named after `LinMessageReader` lets users control the output per class in the usual way. In `finalize` I add a `catch (Throwable oError)` that logs at WARNING and rethrows, with the existing finally left in place. `super.finalize()` still runs afterwards, and the rethrow keeps the method's contract identical. A failed dispose during finalization points to leaked native state, so WARNING suits it.

In `ReadMessage` I add a `catch (IllegalArgumentException oError)` between the inner try and its finally. It logs at FINE and rethrows the same object. I use FINE rather than WARNING because non-data entries such as status frames may be a normal part of the traffic, and a WARNING on each one would flood the logs. The record says whether a new message or a caller-supplied one was being filled, based on `pMessage == null`. I catch only IllegalArgumentException, not Throwable. That is the failure the existing comment documents, and other errors may come from deeper native problems. Logging those here would invent a meaning for them. The `ReleaseRead` in finally and the `Unlock` in the outer finally stay in the same order, so no lock handling changes. I adjust the comment above `ReleaseRead` so it says the exception is logged.

Take a queue whose next entry is not a data message, with `ReadMessage()` called. Today `ReadMessage(null)` tries `new LinMessage (pCMessage)`, the IllegalArgumentException reaches the caller, and no log shows anything. With the change, a FINE record from the reader's logger says the entry could not be converted into a new LinMessage and carries the exception. The caller still gets the identical exception instance. Now take a finalized reader whose `Dispose` throws. Today the throwable is silently dropped by the JVM. With the change, a WARNING record carries it before it is rethrown and dropped as before.

A test should show that `ReadMessage` still throws the same IllegalArgumentException object for a non-data entry, for both a null and a supplied message. It should also show that a FINE record with that exception attached is published on the reader's logger. It should show that an empty queue still returns null and logs nothing. For `finalize`, calling it directly on a reader whose `Dispose` throws should produce a WARNING record and propagate the same throwable.

@@ -3,6 +3,9 @@
 import de.renrolor.jni.CMalloc;
 import de.renrolor.jni.CPointer;
 import de.renrolor.vci3.bal.FifoReader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to read LIN messages from a LIN message queue.
@@ -10,6 +13,11 @@
 public class LinMessageReader
   extends FifoReader implements ILinMessageReader
 {
+  /**
+   * Logger for diagnostics of failed reads and failed cleanup.
+   */
+  private static final Logger LOGGER = Logger.getLogger (LinMessageReader.class.getName ());
+
   /**
    * Constructor to initialize the object by a C pointer.
    * 
@@ -37,8 +45,13 @@
     // final cleanup of object
     try
     {
-      // super.finalize runs even if Dispose throws.
+      // super.finalize runs even if Dispose throws. The finalizer thread discards
+      // exceptions, so a failed Dispose is logged before it is rethrown.
       Dispose();
+    } catch (Throwable oError)
+    {
+      LOGGER.log (Level.WARNING, "LIN message reader could not be disposed during finalization", oError);
+      throw oError;
     } finally
     {
       super.finalize();
@@ -112,10 +125,18 @@
               oNewMessage.fromCPointer (pCMessage);
             }
           }
+          catch (IllegalArgumentException oError)
+          {
+            // Record which kind of read failed before the exception is passed on
+            // unchanged to the caller.
+            LOGGER.log (Level.FINE, "LIN queue entry could not be converted into a "
+              + ((pMessage == null) ? "new" : "reused") + " LinMessage", oError);
+            throw oError;
+          }
           finally
           {
            // The read entry is released even when the message is not a data message and
-           // fromCPointer throws; the IllegalArgumentException still reaches the caller.
+           // fromCPointer throws; the IllegalArgumentException is logged and still reaches the caller.
            super.ReleaseRead ();
           }
         }
